The red pack rain ready popup stays on screen until the user presses back or taps the close image, because touches outside it are ignored. Code that opens it cannot ask for anything else, so an announcement that has gone stale keeps covering the screen when the user does nothing. Let the caller optionally give the popup a time limit, in milliseconds, after which it closes by itself. Closing it by hand must still work before the limit runs out. Callers that give no limit must see the same behaviour as today.

The header comment describes how the popup ends today: touches outside are ignored, and only the back key or the close image dismiss it. The builder call `dismissOnTouchOutside(false)` agrees with the first half of that. `show` takes only a context, an id and a title, and the constructor takes the same three values, so nothing a caller passes can limit how long the popup stays. That is awkward for a notice that something is about to start, because its message loses value quickly while the popup still waits for a tap.

I want the limit to be an optional last parameter, `autoCloseMillis`, on both the constructor and `show`. Its default is a named constant, `NO_AUTO_CLOSE`, equal to `0L`. `RedPackageFloatEvent` calls `show` with an activity, the rain id and the sponsor name or an empty string. That three-argument Kotlin call still compiles and gets a popup with no limit. I treat every value that is not positive as "no limit", so a negative number cannot close the popup at once.

The caller could instead keep the popup and dismiss it on its own timer. However, `show` returns nothing, so I would have to hand out the dialog and make each caller look after a delayed task and its cancellation. The dialog knows when it becomes visible and when it leaves the window, so the timer belongs inside it. Allowing outside touches to dismiss the popup would not help either: it still needs a user action, and it would change what existing callers get.

For the timing I use `postDelayed` on the popup itself, since it is a `View`. A `Handler` or a `CountDownTimer` would add another object, and no per-second tick is needed because I display no countdown. I start the delay in `onShow`, which the library calls once the popup has finished appearing, so the opening animation does not use up the caller's time. The task simply calls `dismiss()`, so the popup goes away through the library's normal dismissal.

The case that needs care is a popup that goes away before the limit, either because the user closes it or because its activity is destroyed. The pending task must not outlive it, since it holds a reference to the dialog and through it to the context. I therefore call `removeCallbacks` in `onDetachedFromWindow`, before the call to `super`. I prefer this to the library's dismiss hook for two reasons. It also covers a window torn down without a normal dismissal, and the view is still attached at that moment, so `removeCallbacks` can reach the queue that holds the task. If the limit expires during the closing animation, `dismiss()` is called a second time, which the library should ignore.

Take `show(activity, "7", "Sponsor")`. Under the present lines the popup waits for the back key or the close image. Under the new lines `autoCloseMillis` is `0L`, the check in `onShow` fails, nothing is posted, and the popup waits in the same way. A caller cannot pass `5000L` as a fourth argument today, because there is no parameter for it. With the change, that value posts the task when the popup is shown, and `dismiss()` runs 5000 milliseconds later. If the user closes the popup after two seconds, detaching removes the task.

The header comment has to change too, because its claim that only the back key or the close image dismiss the popup becomes false when a limit is given. Its remark that the id is accepted but not kept stays true, so I leave that in place. I also document on `show` where the delay starts and which values disable it.

A test should pin down three things on a controlled main looper. Without a limit, the popup is still showing after a long time. With `5000L`, it is showing just before the limit and dismissed after it. When the popup is closed early, no task of its own is left pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a title set in a font loaded from the app's assets, plus a close
- * button. The companion's show builds the XPopup so that touches outside are ignored and only the
- * back key or the close image dismiss it. The library inflates getImplLayoutId before onCreate
- * runs, so the views can be looked up there. The id argument is accepted but not kept.
+ * button. The companion's show builds the XPopup so that touches outside are ignored. The back key
+ * and the close image dismiss it, and so does the autoCloseMillis delay when the caller sets one.
+ * The library inflates getImplLayoutId before onCreate runs, so the views can be looked up there.
+ * The id argument is accepted but not kept.
  */
 package com.midevan.wsnb.global.dialog
 
@@ -22,13 +23,24 @@
  */
 @SuppressLint("ViewConstructor")
 class RedPackRainReadyDialog(
-    context: Context, id: String, private val title: String
+    context: Context, id: String, private val title: String,
+    private val autoCloseMillis: Long = NO_AUTO_CLOSE
 ) : CenterPopupView(context) {
     companion object {
+        /**
+         * Default for autoCloseMillis: the popup stays until the user closes it.
+         */
+        const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Shows the popup. A positive autoCloseMillis closes it that many milliseconds after it
+         * has finished appearing; zero or a negative value leaves closing to the user.
+         */
         fun show(
             context: Context,
             id: String,
-            title: String
+            title: String,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
         ) {
             // Each call creates a fresh dialog instance, so calling show twice stacks two popups.
             XPopup.Builder(context)
@@ -38,7 +50,8 @@
                     RedPackRainReadyDialog(
                         context,
                         id,
-                        title
+                        title,
+                        autoCloseMillis
                     )
                 )
                 .show()
@@ -60,6 +73,23 @@
         findViewById<ImageView>(R.id.top_bg).clickNoRepeat {  }
     }
 
+    private val autoCloseTask = Runnable { dismiss() }
+
+    override fun onShow() {
+        super.onShow()
+        // Started here rather than in onCreate, so the opening animation does not use up the delay.
+        if (autoCloseMillis > 0) {
+            postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers both an early close and a destroyed activity. The view is still attached here,
+        // so the pending task can be removed from its queue.
+        removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_red_pack_rain
     /**
      * The popup width is the first element of AnChuApp.displayParams.
